A program's "recording" flag, and the answer to whether a program has a recording, ignore the recording's status. A recording that is CANCELED or OVER_QUOTA is hidden from both the past and the scheduled lists, yet it still marks its program as recorded. That happens on insert, on update and on the full rebuild after every sync. Deleting one recording also clears the flag even when another live recording of the same program is still stored. The program indicator should mean exactly what the lists show: the program has at least one recording that is neither canceled nor over quota.

Today the service decides whether a program is recorded in two different ways, and neither looks at status. The four local write paths (updateRecordingSynchronous, updateNewScheduledRecordingSynchonous, insertRecording, insertNewScheduledRecording) call updateRecordingInProgramsTable with a hard-coded true. The local deleteRecording calls it with a hard-coded false. updateAllRecordingsInProgramsTable walks getAllRecordingsCursor(), which has no selection at all, and sets the flag for every row it finds. hasProgramAttachedRecording counts rows from getAllRecordingsCursor(Program), which also has no status filter. Meanwhile both list loaders exclude status CANCELED and OVER_QUOTA.

The result is a visible mismatch. Take a row with customer id 42 for program "P1" on channel 7, with status CANCELED. With the present lines, insertRecording sets programs.recording to 1 for P1/7. hasProgramAttachedRecording, for a program whose station id is P1 on channel 7, returns true. Yet the recording appears in neither getRecordingListCursorLoader nor getScheduledListCursorLoader. The same happens when an update from the server turns a SCHEDULED row into CANCELED: the update path sets the flag to true again. Since removeObsoleteRecordings ends with a full rebuild that also counts every row, a sync does not repair the flag either.

The delete path has the opposite flaw. Suppose program P1/7 has a CANCELED row 42 and a newly scheduled row 43. Deleting row 42 today calls updateRecordingInProgramsTable(false, ...), so the flag drops to 0 while row 43 is still stored and still shown in the scheduled list. The flag only comes back on the next insert or update for that program, or on the next full rebuild.

The root cause is that the flag is set from the operation being performed rather than from what the table holds afterwards. So instead of passing true or false, every single-program path should recompute the flag from the recordings table. The rule is one question: does at least one row with this program_id and channel_id exist whose status is neither CANCELED nor OVER_QUOTA? I add a private refreshRecordingInProgramsTable(programId, channelId). It asks a private hasActiveRecording helper and hands the answer to the existing updateRecordingInProgramsTable. The boolean method stays as the low-level writer, so its contract does not change.

Another option is to read the status from the Recording object being written and decide in memory. That would fix insert and update, but not delete. For delete, the question is about the other rows that remain, and only a query can answer that. A query also covers the case where an update rewrites a row without the caller knowing whether other rows exist. The cost is one small count query per program touched, on the same content resolver the service already uses for every write. That is in line with what updateRecordingInProgramsTable already does through ProgramService.

To keep one definition of "active" instead of four copies of the same string literals, I introduce a shared selection fragment "status!=? AND status!=?" and an array holding CANCELED and OVER_QUOTA. A small private withInactiveStatuses helper appends that array to any leading arguments. Both list loaders then build their selection from the same fragment. The SQL they produce is character for character what they produce now: "playable_from<? AND start_time<? AND status!=? AND status!=?" and "end_time>? AND status!=? AND status!=?". Their arguments are in the same order, with Util.getUnixTimestampWithTimeZoneOffset still called twice for the past list. Sort orders are untouched. Routing the loaders through the shared definition keeps the lists and the flag from drifting apart again.

The full rebuild keeps its structure. It first zeroes the recording column in every programs row, then marks programs again. It now iterates a new private getActiveRecordingsCursor instead of the unfiltered getAllRecordingsCursor(). The reset-first order stays essential, and the javadoc now says that only active rows re-mark a program. The public no-argument getAllRecordingsCursor is left alone because callers may rely on it returning everything.

hasProgramAttachedRecording becomes a direct call to hasActiveRecording with the program's station id and its channel id as a string. It keeps the existing convention of matching program_id against getStationId(). The odd loop that tested getCount on every pass goes away. This changes its answer only for programs whose only rows are CANCELED, OVER_QUOTA or have a NULL status. A controller uses that answer to decide whether the observed program is being recorded, and for such a program the answer is now false. That is the difference the task asks for. getAllRecordingsCursor(Program) itself stays unfiltered, since another caller consumes that cursor directly.

In the local deleteRecording, the flag update now comes before the log statement and goes through refreshRecordingInProgramsTable. Its result is then included in the same log text. The log message and the returned count are unchanged. The old comment warning that the update lived inside the Log.d argument no longer applies, so it goes. The javadoc now says the flag is recomputed rather than cleared. The remote deleteRecording with isDeleteImmediately calls this same method, so it gains the same behaviour without further change.

hasActiveRecording takes both ids as strings so it can serve the Program and the Recording call sites without assuming the numeric type of Program.getChannelId(). The Recording paths convert the long channel id with "" + channelId, which matches how selection arguments are built elsewhere in the class. The helper checks the cursor for null the way getRecording does and always closes it.

There is one edge case to note. A row whose status column is NULL does not satisfy "status!=?" in SQL, so it no longer flags its program. Before, the rebuild counted it. Such rows are already excluded from both lists, so this is consistent, and rows from the server probably always carry a status. Another edge case: when an update moves a recording to a different program, only the new program is refreshed. The old program keeps its flag until the rebuild in removeObsoleteRecordings. That is unchanged from today.

A test should pin down several cases. Inserting a CANCELED or OVER_QUOTA recording leaves programs.recording at 0, and inserting a SCHEDULED one sets it to 1. Updating a stored row to CANCELED clears the flag. Deleting one of two rows for the same program and channel keeps the flag while the other row is active, and clears it when the other row is CANCELED. After removeObsoleteRecordings, only programs with active rows are flagged. hasProgramAttachedRecording agrees with the flag in each of these states. The selection strings of the two loaders stay exactly as they are today.

@@ -49,6 +49,12 @@
 public class NpvrService {
 
     private static final String TAG = NpvrService.class.getSimpleName();
+    /**
+     * Recordings in these states are left out of both recording lists and never mark their program
+     * as recorded. ACTIVE_STATUS_SELECTION takes them as its two arguments, in this order.
+     */
+    private static final String[] INACTIVE_STATUSES = new String[] { "CANCELED", "OVER_QUOTA" };
+    private static final String ACTIVE_STATUS_SELECTION = "status!=? AND status!=?";
     private NpvrTransformer mNpvrTransformer = new NpvrTransformer();
     private Context mContext;
     private SettingService mSettingService;
@@ -69,8 +75,10 @@
 
     /**
      * Overwrites the row whose customer_recording_id matches, using the full mapping from
-     * recordingToContentValues. The program is marked as recorded only when at least one row
-     * changed. Returns the number of rows updated, which is 0 when no stored row matches.
+     * recordingToContentValues. When at least one row changed, the program's recording flag is
+     * refreshed: it is set only while the program still has an active recording, one whose status
+     * is neither CANCELED nor OVER_QUOTA. Returns the number of rows updated, which is 0 when no
+     * stored row matches.
      */
     public int updateRecordingSynchronous(Recording recording) {
         ContentValues cv = mNpvrTransformer.recordingToContentValues(recording);
@@ -82,7 +90,7 @@
                 selectionArgs);
 
         if (count > 0) {
-            updateRecordingInProgramsTable(true, "" + recording.getProgramId(), recording.getChannelId());
+            refreshRecordingInProgramsTable("" + recording.getProgramId(), recording.getChannelId());
         }
         return count;
     }
@@ -101,7 +109,7 @@
                 selectionArgs);
 
         if (count > 0) {
-            updateRecordingInProgramsTable(true, "" + recording.getProgramId(), recording.getChannelId());
+            refreshRecordingInProgramsTable("" + recording.getProgramId(), recording.getChannelId());
         }
         return count;
     }
@@ -125,7 +133,8 @@
     /**
      * Expects the provider to return a Uri whose last path segment is the new numeric row id;
      * otherwise Long.valueOf throws NumberFormatException. The id is written back into the passed
-     * recording, which is also the return value, and its program is flagged as recorded.
+     * recording, which is also the return value. Its program's recording flag is then refreshed,
+     * so a CANCELED or OVER_QUOTA recording does not mark the program as recorded on its own.
      */
     public Recording insertRecording(Recording recording) {
         //update recordings table
@@ -134,7 +143,7 @@
                 cv);
         recording.setId(Long.valueOf(uri.getLastPathSegment()));
         //update programs table
-        updateRecordingInProgramsTable(true, "" + recording.getProgramId(), recording.getChannelId());
+        refreshRecordingInProgramsTable("" + recording.getProgramId(), recording.getChannelId());
         return recording;
     }
 
@@ -148,7 +157,7 @@
                 cv);
         recording.setId(Long.valueOf(uri.getLastPathSegment()));
         //update programs table
-        updateRecordingInProgramsTable(true, "" + recording.getProgramId(), recording.getChannelId());
+        refreshRecordingInProgramsTable("" + recording.getProgramId(), recording.getChannelId());
         return recording;
     }
 
@@ -175,13 +184,9 @@
      */
     public CursorLoader getRecordingListCursorLoader() {
         String selection = "playable_from<? AND " +
-                "start_time" +
-                "<? AND " + "status" + "!=? AND " +
-                "status" + "!=?";
-        String[] selectionArgs = new String[] { "" + Util.getUnixTimestampWithTimeZoneOffset(),
-                "" + Util.getUnixTimestampWithTimeZoneOffset(),
-                "CANCELED",
-                "OVER_QUOTA"};
+                "start_time<? AND " + ACTIVE_STATUS_SELECTION;
+        String[] selectionArgs = withInactiveStatuses("" + Util.getUnixTimestampWithTimeZoneOffset(),
+                "" + Util.getUnixTimestampWithTimeZoneOffset());
         return new CursorLoader(mContext, ContentProviderContractRecordings.CONTENT_URI,
                 ContentProviderContractRecordings.PROJECTION,
                 selection,
@@ -196,12 +201,8 @@
      * lists.
      */
     public CursorLoader getScheduledListCursorLoader() {
-        String selection =  "end_time>? AND " +
-                "status!=? AND " +
-                "status!=?";
-        String[] selectionArgs = new String[] { "" + Util.getUnixTimestampWithTimeZoneOffset(),
-                "CANCELED",
-                "OVER_QUOTA"};
+        String selection =  "end_time>? AND " + ACTIVE_STATUS_SELECTION;
+        String[] selectionArgs = withInactiveStatuses("" + Util.getUnixTimestampWithTimeZoneOffset());
 
         return new CursorLoader(mContext, ContentProviderContractRecordings.CONTENT_URI,
                 ContentProviderContractRecordings.PROJECTION,
@@ -336,7 +337,9 @@
     }
 
     /**
-     * Deletes the local row by customer_recording_id and clears its program's recording flag.
+     * Deletes the local row by customer_recording_id and recomputes its program's recording flag.
+     * The flag stays set while another active recording of the same program and channel is still
+     * stored, and is cleared otherwise.
      */
     public int deleteRecording(Recording recording) {
         String selection = "customer_recording_id=?";
@@ -344,9 +347,8 @@
         int count = mContext.getContentResolver().delete(ContentProviderContractRecordings.CONTENT_URI,
                 selection,
                 selectionArgs);
-        // The program update is called inside the Log.d argument, so it runs every time this line
-        // runs. Removing the log statement would also drop the update.
-        Log.d(TAG, "recording.getRecordingId(): " + recording.getRecordingId() + ", deleteRecording " + count + ",  Update program: " + updateRecordingInProgramsTable(false, "" + recording.getProgramId(), recording.getChannelId()));
+        int programCount = refreshRecordingInProgramsTable("" + recording.getProgramId(), recording.getChannelId());
+        Log.d(TAG, "recording.getRecordingId(): " + recording.getRecordingId() + ", deleteRecording " + count + ",  Update program: " + programCount);
         return count;
     }
 
@@ -388,12 +390,13 @@
 
     /**
      * Rebuilds the recording flag of all programs. It first sets the recording column to 0 in
-     * every programs row, then sets it again for each program that still has a recording row. The
-     * reset must come first, or programs whose recordings are gone would keep their flag. A
-     * recording whose program is not in the programs table is skipped.
+     * every programs row, then sets it again for each program that still has an active recording
+     * row, one whose status is neither CANCELED nor OVER_QUOTA. The reset must come first, or
+     * programs whose recordings are gone would keep their flag. A recording whose program is not
+     * in the programs table is skipped.
      */
     private void updateAllRecordingsInProgramsTable() {
-        Cursor c = getAllRecordingsCursor();
+        Cursor c = getActiveRecordingsCursor();
         ProgramService programService = new ProgramService(mContext);
 
         ContentValues cv = new ContentValues();
@@ -430,21 +433,64 @@
     }
 
     /**
-     * Returns true when getAllRecordingsCursor(Program) yields at least one row and false when it
-     * yields none. Inside the loop getCount is always above zero, so passes after the first do not
-     * change the answer.
+     * Sets the recording flag on one program from the recordings table: true while at least one
+     * active recording with this program id and channel is stored, false otherwise. Returns the
+     * number of program rows updated, which is 0 when the program is not stored.
+     */
+    private int refreshRecordingInProgramsTable(String programId, long channelId) {
+        return updateRecordingInProgramsTable(hasActiveRecording(programId, "" + channelId), programId, channelId);
+    }
+
+    /**
+     * Returns true when a recording row with the given program_id and channel_id exists whose
+     * status is neither CANCELED nor OVER_QUOTA.
+     */
+    private boolean hasActiveRecording(String programId, String channelId) {
+        String selection = "program_id=? AND " +
+                "recordings.channel_id=? AND " + ACTIVE_STATUS_SELECTION;
+        Cursor c = mContext.getContentResolver().query(ContentProviderContractRecordings.CONTENT_URI,
+                ContentProviderContractRecordings.PROJECTION,
+                selection,
+                withInactiveStatuses(programId, channelId),
+                null);
+        boolean rc = false;
+        if (c != null) {
+            rc = c.getCount() > 0;
+            c.close();
+        }
+        return rc;
+    }
+
+    /**
+     * Returns every recording row whose status is neither CANCELED nor OVER_QUOTA; the caller
+     * closes the cursor.
+     */
+    private Cursor getActiveRecordingsCursor() {
+        return mContext.getContentResolver().query(ContentProviderContractRecordings.CONTENT_URI,
+                ContentProviderContractRecordings.PROJECTION,
+                ACTIVE_STATUS_SELECTION,
+                withInactiveStatuses(),
+                null);
+    }
+
+    /**
+     * Returns the given selection arguments followed by the inactive statuses, matching a
+     * selection that ends with ACTIVE_STATUS_SELECTION.
+     */
+    private String[] withInactiveStatuses(String... args) {
+        String[] result = new String[args.length + INACTIVE_STATUSES.length];
+        System.arraycopy(args, 0, result, 0, args.length);
+        System.arraycopy(INACTIVE_STATUSES, 0, result, args.length, INACTIVE_STATUSES.length);
+        return result;
+    }
+
+    /**
+     * Returns true when the program, matched by its station id and channel like
+     * getAllRecordingsCursor(Program), has at least one recording whose status is neither CANCELED
+     * nor OVER_QUOTA, so the answer agrees with the programs table flag and the recording lists.
      */
     public boolean hasProgramAttachedRecording(Program program) {
-        Cursor c = getAllRecordingsCursor(program);
-        boolean rc = false;
-        while (c.moveToNext()) {
-            if (c.getCount() > 0) {
-                rc = true;
-            }
-            else rc = false;
-        }
-        c.close();
-        return rc;
+        return hasActiveRecording(program.getStationId(), "" + program.getChannelId());
     }
 
     /**
